When NoApplianceFragment is placed in an activity other than HomeActivity, it crashes with a generic cast error that never mentions the fragment. The failure should state which fragment was misplaced, which host it requires and which host it got, so the mistake is quick to trace.

In onAttach the fragment assigns activity with a plain `context as HomeActivity`. With any other host, that cast throws a ClassCastException whose message only says that one class cannot be cast to another. It does not mention NoApplianceFragment or say that the fragment requires this host, so the reader has to work that out from the stack trace. onCreateView then repeats the same cast on the fragment's context when it builds the ViewModelProvider, so the host requirement is written in two places.

I want the requirement checked once, in onAttach, because that is the earliest point where the host is known and the cast already fails there today. A safe cast followed by an explicit throw lets me write the message. I keep ClassCastException instead of switching to IllegalStateException, so that only the text changes for anything that handles this failure. Relaxing activity to a nullable or more general type would be wrong, because the field is declared as HomeActivity and the view model is scoped to that activity.

Once onAttach has succeeded, activity holds the checked host, so onCreateView can pass it straight to ViewModelProvider. The fragment's context at that point is the same host object, so the HomeViewModel is still the one shared with the activity. The comment there should say that the host has already been checked.

With a HomeActivity as context, both the present and the new onAttach store that object and continue. With a plain android.app.Activity, the present code reports only that this class cannot be cast to HomeActivity. The new code reports "NoApplianceFragment can only be attached to HomeActivity, but its host is android.app.Activity". A test should attach the fragment to another activity and check both the exception type and that the message contains the host's class name. A second test should check that, under HomeActivity, the fragment gets the activity's own HomeViewModel instance.

@@ -57,9 +57,17 @@
             homeViewModel.getTextByMafKey("Shared.MenuFeatures.Appliance_Settings.Label.NormalText")
     }
 
+    /**
+     * Throws a ClassCastException naming this fragment and the actual host when the host is not
+     * HomeActivity.
+     */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        activity = context as HomeActivity
+        activity = context as? HomeActivity
+            ?: throw ClassCastException(
+                "NoApplianceFragment can only be attached to HomeActivity, " +
+                    "but its host is ${context.javaClass.name}"
+            )
     }
 
     override fun onCreateView(
@@ -70,8 +78,9 @@
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_no_appliance_settings, container, false)
         // The view model is scoped to the host activity, so this fragment shares one instance with
-        // the activity rather than getting its own.
-        homeViewModel = ViewModelProvider(context as HomeActivity).get(HomeViewModel::class.java)
+        // the activity rather than getting its own. onAttach has already checked the host's type,
+        // so no second cast is needed here.
+        homeViewModel = ViewModelProvider(activity).get(HomeViewModel::class.java)
 
         initializeViews(binding.root)
         return binding.root
